Recovering from a failure on the nearby shops screen is unreliable. If the screen opens without a network, tapping reload searches straight away although no position or city was ever found, so the result cannot be right. When a later page fails, tapping the footer that reports it does nothing. Reload should pick up at the step that failed, and tapping the footer should request the next or failed page. Retrying the location without a network should report that and offer reload, as at startup. Only one full-screen panel should ever show at once.

The screen has two steps before it can show anything: it needs a fix that gives latitude, longitude and a city, and then it needs a first page of shops. Either step can fail, and the reload panel serves failures of both. At startup without a network, `processLogic` never asks for a location; it sends message 95, and because `stepIndex` is 0 the handler shows the reload panel. The same panel appears when the first search itself fails.

The click handler does not distinguish those two cases. Tag 2 hides the panel, shows loading and calls `searchNearby()`. That is right after a failed search, but wrong after a failed start. In the second case `cityId` is still 0 and `latitude` and `longitude` are still 0.0, simply because they are uninitialised fields. The search probably takes its arguments from those fields, so the request goes out for city 0 at the zero point. The location code itself treats a coordinate of exactly 0.0 as no fix, so the class already considers that position meaningless.

Concretely: the screen opens offline, message 95 arrives, the user turns the network on and taps reload. Under the present lines the handler goes directly to a search with city 0 and position 0.0, 0.0, and no location is requested. Under the new lines `hasLocation` is false, so `retryFirstPage` calls `startLocating`, which finds a network and calls `locationApi.startLocation(locationCallback)`. The search then follows from the callback with a real city. If the network is still missing, message 95 is sent again and the reload panel returns.

I need a fact that says whether a complete fix exists. Testing the coordinates for zero is tempting because the callback does so already, but it is not enough. `locationSuccess` stores both coordinates before it looks up the city, so an unknown city leaves good coordinates beside a city that was never set. Testing `cityId` for zero would assume that no real city carries that id, which I would have to check elsewhere. A boolean set right beside the assignment of `cityId` states exactly what is meant, and it depends on no special value.

That flag also has to drop when a new location request begins. A second fix overwrites the coordinates before its city is checked, so a flag left over from an earlier fix could vouch for a mixed state. `startLocating` therefore clears it along with `stepIndex`. In the flows that exist today it is already false at that moment, so this costs nothing and keeps the meaning of the field simple.

The second gap is the footer. After a later page fails, the handlers step `stepIndex` back so that the same page can be requested again, but only `onScrollStateChanged` ever makes that request. `onItemClick` recognises a tap on the footer and returns. A row that reports a failure is the obvious thing to tap, and ignoring that tap leaves the user to discover that dragging the list is the way to retry.

Take 20 listed shops and a failed second page. The offset went from 0 to 20 and the error handler put it back to 0. The footer sits at position 20, and since 20 is not below `shopItems.size()`, the tap is dropped today. With the new lines the same tap calls `loadNextPage`, the offset becomes 20 again, the footer shows the loading text and the search repeats. A tap on position 19 still opens the shop as before, because the bound itself does not change.

Both triggers should share the same guards, so the paging code moves out of the scroll listener into `loadNextPage`. It refuses while `isLoading` is set and when `hasMoreData` is false, and otherwise advances the offset, marks itself busy and searches. Two quick taps, or a tap during a scroll-triggered request, therefore start one request only. If the tap had its own copy of this logic, it would be easy to advance the offset twice and skip a page of shops.

I considered accepting the tap only after a failure. That would need another flag set in every error branch and cleared in every success branch, for little gain. When the footer is present and idle, it offers more data, so a tap that loads the next page is a natural reading of it. The task asks for both the next and the failed page, and one rule covers them.

The third part is the panels. Each handler now hides and shows individual layouts, the hiding mostly behind a visibility check, and none handles all four: the error events never touch the relocation panel, and neither does the success event. The new retry paths cross between location and search, so it matters more that no earlier panel is left on screen. `showOnlyPanel` sets all four layouts from one argument, and null leaves the list uncovered. The checks before hiding add nothing, since setting a view to the visibility it already has is harmless.

Tag 3, the relocation click, currently calls `startLocation` without checking for a network. Startup does check, and the private `retryLocation` method repeats the startup sequence almost line for line. I fold those into `startLocating` and use it for startup, for the relocation click and for a reload without a fix. The visible consequence is that tapping relocation offline now gives the network message and the reload panel instead of attempting a fix. Reload then returns to the location step, so the user is not stranded there.

Several things stay as they are. A positive status on the first page still brings up reload, while on a later page it still falls through to rendering. In events 92 and 93 the reload panel still depends on the offset before it is stepped back, so a failed page at offset 20 does not cover the shops already listed. The order matters here: I choose the panel first and only then subtract `pageSize`. Status 205 still ends paging.

The `YellowPageApiImpl` class starts this screen with a plain intent, and one screen test checks only which activity class was opened, so neither depends on the private methods being reorganised. No new text is needed either, because the footer keeps using the existing strings for loading, failure and timeout. A dedicated hint such as "tap to retry" would need a resource outside this class, so I leave it out.

Tests should first pin the offline start: message 95, then a reload tap with a network must request a location and must not search until a fix with a known city arrives. A failed first search after a good fix must search again without a new location request. A footer tap after a failure at offset 20 must request offset 20, and a second tap before the answer must request nothing. Finally, a relocation tap offline should leave only the reload panel visible, and a successful first page should leave none.

@@ -2,8 +2,8 @@
  * Shows a paged list of shops near the device's location and opens a shop's detail screen when one
  * is tapped. Startup runs processLogic, then initData, then a location request. locationCallback
  * turns the fix into latitude, longitude and a city id, then calls searchNearby, and
- * onEventMainThread renders the result or the error. Scrolling to the footer raises stepIndex by
- * pageSize and searches again; isLoading blocks a second request until a result or error arrives,
+ * onEventMainThread renders the result or the error. Scrolling to the footer or tapping it adds a
+ * page to stepIndex and searches again; isLoading blocks a second request until one has finished,
  * and hasMoreData stops paging after a short, empty or final page. Loading, reload, relocation and
  * no-results panels report the current state, and the no-network path goes through message 95.
  */
@@ -88,6 +88,11 @@
 	 */
 	private int cityId;
 	private double longitude, latitude;
+	/**
+	 * True once latitude, longitude and cityId all come from one successful fix. While it is false,
+	 * the reload panel asks for a location before it searches.
+	 */
+	private boolean hasLocation;
 	private View footerView;
 	private ProgressBar loadMoreProgress;
 	private ApplicationMap applicationMap;
@@ -141,8 +146,8 @@
 	@Override
 	protected void setListener() {
 		// Click areas are told apart by the integer tags set below. Tag 1 closes with the back
-		// animation, tag 2 hides the reload panel and repeats the search with the current offset
-		// and location, and tag 3 hides the relocation panel and asks for a new fix.
+		// animation, tag 2 retries the first page from the step that failed, and tag 3 starts
+		// over with a new fix.
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,14 +159,10 @@
 							VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_right_out"));
 					break;
 				case 2:
-					reloadLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					searchNearby();
+					retryFirstPage();
 					break;
 				case 3:
-					relocationLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					locationApi.startLocation(locationCallback);
+					startLocating();
 					break;
 				}
 			}
@@ -190,7 +191,7 @@
 		shopAdapter = new ShopItemAdapter(getApplicationContext(), shopItems);
 		imageLoader = ImageLoader.getInstance();
 		// The location implementation is chosen by a constant mode and is initialised here, before
-		// startLocation can be called from processLogic or the relocation click.
+		// startLocating can run at startup or from a retry click.
 		locationApi = VelrotoApiFactory.createLocationApi(Constant.locationmode);
 		locationApi.initLocationParam(getApplicationContext());
 	}
@@ -200,11 +201,65 @@
 		// initData must run first because it creates the list, adapter and locationApi that every
 		// later step uses.
 		initData();
-		relocationLayout.setVisibility(View.GONE);
-		reloadLayout.setVisibility(View.GONE);
-		noResultsLayout.setVisibility(View.GONE);
+		startLocating();
+	}
+
+	/**
+	 * Shows one full-screen panel and hides the others. Null hides them all and leaves the list.
+	 */
+	private void showOnlyPanel(View panel) {
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		reloadLayout.setVisibility(panel == reloadLayout ? View.VISIBLE : View.GONE);
+		relocationLayout.setVisibility(panel == relocationLayout ? View.VISIBLE : View.GONE);
+		noResultsLayout.setVisibility(panel == noResultsLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resumes after a first-page failure: with a usable fix only the search is repeated, without
+	 * one the location is requested first.
+	 */
+	private void retryFirstPage() {
+		if (hasLocation) {
+			showOnlyPanel(loadingLayout);
+			searchNearby();
+		} else {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Requests the page after the listed ones. stepIndex is an offset into the result set, not a
+	 * page number: 0, 20, 40 for pageSize 20. A failed page steps it back in the result handlers,
+	 * so the next scroll or footer tap asks for that page again.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			Logger.e(TAG, "is loading,waiting");
+			return;
+		}
+		if (!hasMoreData) {
+			Logger.e(TAG, "no more data");
+			return;
+		}
+		stepIndex += pageSize;
+		// Marked as loading before the search starts, so a second scroll or tap during the
+		// request only logs.
+		isLoading = true;
+		loadMoreText.setText(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_loading_data"));
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		searchNearby();
+		Logger.d(TAG, "load more,step_index_s:" + stepIndex);
+	}
+
+	/**
+	 * Starts the screen from the location request, at startup and on a retry without a usable fix.
+	 */
+	private void startLocating() {
 		stepIndex = 0;
-		loadingLayout.setVisibility(View.VISIBLE);
+		// A new fix overwrites the coordinates before its city is checked, so the old one no
+		// longer counts.
+		hasLocation = false;
+		showOnlyPanel(loadingLayout);
 		// Without a network no location is tried. Message 95 shows the network error instead, and
 		// because stepIndex is 0 it also shows the reload panel.
 		if (NetUtils.hasNetwork(this)) {
@@ -216,27 +271,6 @@
 		}
 	}
 
-	private void loadFirstPage() {
-		loadMoreText.setText(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_loading_data"));
-		loadMoreProgress.setVisibility(View.VISIBLE);
-		searchNearby();
-	}
-
-	private void retryLocation() {
-		relocationLayout.setVisibility(View.GONE);
-		reloadLayout.setVisibility(View.GONE);
-		noResultsLayout.setVisibility(View.GONE);
-		stepIndex = 0;
-		loadingLayout.setVisibility(View.VISIBLE);
-		if (NetUtils.hasNetwork(this)) {
-			locationApi.startLocation(locationCallback);
-		} else {
-			Message msg = new Message();
-			msg.what = 95;
-			mHandler.sendMessage(msg);
-		}
-	}
-
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Image loading is paused while the list is touched or flinging and resumed once it
@@ -247,26 +281,8 @@
 			imageLoader.pause();
 		}
 		// the footer view is the last item, so reaching it requests the next page
-		if (lastVisibleItem == shopAdapter.getCount() && !this.isLoading) {
-			if (this.hasMoreData) {
-				// stepIndex is an offset into the result set, not a page number: 0, 20, 40 for
-				// pageSize 20. A failed page steps it back in the result handlers, so the next
-				// scroll asks for that page again.
-				stepIndex += pageSize;
-				loadMoreText.setText(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_load_more_data"));
-				loadMoreProgress.setVisibility(View.VISIBLE);
-				// Marked as loading before the search starts, so a second idle scroll state during
-				// the request falls into the waiting branch.
-				this.isLoading = true;
-				loadMoreText.setText(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_loading_data"));
-				loadMoreProgress.setVisibility(View.VISIBLE);
-				searchNearby();
-			} else {
-				Logger.e(TAG, "no more data");
-			}
-			Logger.d(TAG, "load more,step_index_s:" + stepIndex);
-		} else {
-			Logger.e(TAG, "is loading,waiting");
+		if (lastVisibleItem == shopAdapter.getCount()) {
+			loadNextPage();
 		}
 	}
 
@@ -282,8 +298,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.i(TAG, "click position:" + position);
 		// The footer shares the adapter's positions, so a tap at position shopItems.size() lands
-		// on it and is ignored.
+		// on it and asks for the next page, or again for the one that failed.
 		if (position >= shopItems.size()) {
+			loadNextPage();
 			return;
 		}
 		final ShopItem item = shopItems.get(position);
@@ -304,15 +321,7 @@
 		case 95:
 			showToast(getResources().getString(VelrotoResourceMap.getStringId(getApplicationContext(),
 					"velroto_superyellowpage_network_not_available")), Toast.LENGTH_LONG);
-			if (stepIndex == 0) {
-				reloadLayout.setVisibility(View.VISIBLE);
-			}
-			if (loadingLayout.getVisibility() == View.VISIBLE) {
-				loadingLayout.setVisibility(View.GONE);
-			}
-			if (noResultsLayout.getVisibility() == View.VISIBLE) {
-				noResultsLayout.setVisibility(View.GONE);
-			}
+			showOnlyPanel(stepIndex == 0 ? reloadLayout : null);
 			loadMoreText.setText(VelrotoResourceMap.getStringId(getApplicationContext(), "velroto_superyellowpage_network_not_available"));
 			loadMoreProgress.setVisibility(View.GONE);
 			isLoading = false;
@@ -323,31 +332,23 @@
 	@Override
 	protected void onEventMainThread(int eventId, AsyncJob job) {
 		switch (eventId) {
-		// The loading, reload and no-results panels are cleared before the entity is read. A
-		// positive status on the first page brings the reload panel back, while on a later page it
-		// falls through and is rendered like a success.
+		// Every panel is cleared before the entity is read. A positive status on the first page
+		// brings the reload panel back, while on a later page it falls through and is rendered
+		// like a success.
 		case 91:
-			if (loadingLayout.getVisibility() == View.VISIBLE) {
-				loadingLayout.setVisibility(View.GONE);
-			}
-			if (reloadLayout.getVisibility() == View.VISIBLE) {
-				reloadLayout.setVisibility(View.GONE);
-			}
-			if (noResultsLayout.getVisibility() == View.VISIBLE) {
-				noResultsLayout.setVisibility(View.GONE);
-			}
+			showOnlyPanel(null);
 			isLoading = false;
 			SearchEntity searchEntity = searchRequest.getSearchEntity();
 			if (searchEntity != null) {
 				if (searchEntity.status > 0 && stepIndex == 0) {
-					reloadLayout.setVisibility(View.VISIBLE);
+					showOnlyPanel(reloadLayout);
 					return;
 				}
 			} else {
 				// A null entity on the first page offers reload; on a later page it marks the footer
 				// as failed and steps back to the failed page, keeping what is already listed.
 				if (stepIndex == 0) {
-					reloadLayout.setVisibility(View.VISIBLE);
+					showOnlyPanel(reloadLayout);
 					return;
 				} else {
 					stepIndex -= pageSize;
@@ -410,28 +411,20 @@
 			// If nothing is listed after this result, the no-results panel appears and any footer
 			// is dropped.
 			if (shopItems == null || shopItems.size() == 0) {
-				noResultsLayout.setVisibility(View.VISIBLE);
+				showOnlyPanel(noResultsLayout);
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-			} else {
-				noResultsLayout.setVisibility(View.GONE);
 			}
 			break;
 		case 92:
 		case 93:
 			// Events 92 and 93 share one path, and the footer text depends on the entity's status.
-			if (loadingLayout.getVisibility() == View.VISIBLE) {
-				loadingLayout.setVisibility(View.GONE);
-			}
-			if (noResultsLayout.getVisibility() == View.VISIBLE) {
-				noResultsLayout.setVisibility(View.GONE);
-			}
 			// Errors on the first page show the reload panel, while errors on later pages change
-			// the footer text and step back, so the next scroll asks for the failed page again.
-			if (stepIndex == 0) {
-				reloadLayout.setVisibility(View.VISIBLE);
-			} else {
+			// the footer text and step back, so the next scroll or footer tap asks for the failed
+			// page again.
+			showOnlyPanel(stepIndex == 0 ? reloadLayout : null);
+			if (stepIndex > 0) {
 				stepIndex -= pageSize;
 			}
 			SearchEntity entity = searchRequest.getSearchEntity();
@@ -467,8 +460,7 @@
 			// A missing fix, or a latitude or longitude of exactly 0.0, counts as no fix and shows
 			// the relocation panel.
 			if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
-				loadingLayout.setVisibility(View.GONE);
-				relocationLayout.setVisibility(View.VISIBLE);
+				locationFailed();
 				return;
 			}
 			latitude = location.getLatitude();
@@ -490,6 +482,7 @@
 			int cityId = ApplicationMap.getInstance().getCityIdByName(cityName);
 			if (cityId != -1) {
 				NearlyListActivity.this.cityId = cityId;
+				hasLocation = true;
 			} else {
 				locationFailed();
 				return;
@@ -501,8 +494,7 @@
 
 		@Override
 		public void locationFailed() {
-			loadingLayout.setVisibility(View.GONE);
-			relocationLayout.setVisibility(View.VISIBLE);
+			showOnlyPanel(relocationLayout);
 		}
 	};
 
